If the "nureca" preferences file is ever corrupted, every read and write of the stored values throws, and the app cannot recover without its data being wiped. A corrupted file should count as empty, so values read as unset and can be saved again. Other read errors should still reach collectors.

The nurecaDataStore delegate calls preferencesDataStore with only a name. With no corruption handler, DataStore rethrows the CorruptionException it gets when the file cannot be parsed. The getters, such as authToken, map dataStore.data directly, so that exception reaches whoever collects them. Writes are affected too, because DataStore has to read the current contents before it can apply an edit. The bad file therefore never gets overwritten, and each later attempt fails in the same way. SplashActivity calls clear() and OnboardingActivity calls setFirstTimeOpen(false). Both probably go through edit, so neither would repair the file.

I want to fix this where the store is created, by passing a ReplaceFileCorruptionHandler that supplies emptyPreferences(). The existing comment says that isFirstTimeOpen catches errors, and copying that catch to the other getters is the obvious alternative. However, it would only hide the failure from readers: the file would stay corrupt and every edit would still throw. It would also swallow ordinary I/O errors, which collectors receive today and should keep receiving. The handler runs only for CorruptionException and writes the replacement to disk, so reads and writes both recover.

Take a file that holds bytes which are not valid preferences data. Today, collecting authToken throws CorruptionException, and so does an edit that stores "abc" under KEY_AUTH. With the handler, authToken emits null, the edit succeeds, and authToken then emits "abc". For an intact file that already holds "abc", authToken emits "abc" both before and after the change. The cost is that everything in the corrupt file is lost, so the user probably has to sign in again, but those values were already unreadable.

If writing the replacement fails as well, for instance on a full disk, DataStore still throws, and that seems right. The comment above the getters says that a read error reaches the collector, so it needs an exception for corruption. A test should put invalid bytes in the file before the store is first used, then check that authToken emits null and that a value saved afterwards can be read back. It should also check that an ordinary IOException still reaches the collector.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-/** One DataStore on the file "nureca" for the whole process, as DataStore requires. */
-internal val Context.nurecaDataStore: DataStore<Preferences> by preferencesDataStore(name = "nureca")
+/**
+ * One DataStore on the file "nureca" for the whole process, as DataStore requires. A file that
+ * cannot be parsed is replaced with empty preferences. Otherwise every read and every edit would
+ * throw CorruptionException, and no later write could repair the file.
+ */
+internal val Context.nurecaDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "nureca",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class UserPreferences(context: Context) {
 
@@ -31,7 +39,8 @@
     private val dataStore : DataStore<Preferences> = applicationContext.nurecaDataStore
 
     // Each access builds a new Flow that emits null until the key is written and null again after
-    // clear(). A read error reaches the collector, because only isFirstTimeOpen catches errors.
+    // clear(). A corrupt file is replaced with an empty one, so its keys also read as null. Any
+    // other read error reaches the collector, because only isFirstTimeOpen catches errors.
     val authToken: Flow<String?>
         get() = dataStore.data.map { it[KEY_AUTH] }
     val idToken: Flow<String?>
